When a reader taps a link inside an article, the link opens inside the article's own screen. The article disappears, a progress dialog appears over a full website squeezed into the article view, and the only way back is to leave the screen entirely. Email and phone links probably do not work there at all.

Web, email and phone links in an article should open in the app the device normally uses for them, and the article should stay where it was. Jumps to other sections of the same article should keep working inside the article.

The activity builds a WebView, installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, and loads the article body through loadDataWithBaseURL with a null base URL and a "text/html" mime type. Those two overrides call showProgressDialog and hideProgressDialog around every load. No other navigation behaviour is customised. So the client falls back to the default shouldOverrideUrlLoading, which returns false and lets the WebView follow any link itself.

For article pages that is the wrong default. These articles are HTML bodies that ship with the app's content, and they are likely to link to outside pages, email addresses or phone numbers. Take an absolute https link in the body. Today a tap makes the WebView navigate to that page. onPageStarted fires, the progress dialog covers the screen, the remote site renders inside a view meant for a short article, and the article is gone. The back arrow in the toolbar calls onBackPressed. That probably finishes the activity instead of returning to the article. A mailto or tel link is worse: the WebView has no handler for those schemes and most likely shows an error page in place of the article.

What I want is to hand web, mail and phone links to the rest of the system and leave everything else to the WebView. I will override shouldOverrideUrlLoading(WebView, String) in the existing client and delegate to a private helper, openExternally. The helper parses the URL with Uri.parse and lowercases the scheme with Locale.US, so "HTTPS" and "https" are treated the same whatever the device locale. It checks the scheme against a small private array, EXTERNAL_SCHEMES, that holds http, https, mailto and tel. For a match it starts an Intent.ACTION_VIEW with that Uri and returns true, which tells the WebView not to navigate. I override the String overload only. On newer platforms the default implementation of the WebResourceRequest overload forwards to it, so one override covers both without extra imports or version annotations. I keep the deprecation suppression on it because it is the deprecated signature.

I also considered opening the links in a second WebView screen, for example by starting this same activity with a URL extra. That would still squeeze remote sites into an article layout. It would also need a new extra that the current callers do not know about, and it would do nothing for mail or phone links. The system handler is the natural owner of all three, and the Intent route needs nothing beyond what the activity already is.

Anything that is not on the list must keep its current behaviour, and the most important case is in-page anchors. Because the base URL is null, the document lives at about:blank. A link such as "#faq" therefore resolves to about:blank#faq, and its scheme is "about". The helper returns false for that, so the WebView scrolls within the article exactly as it does now. The same holds for a URL without a scheme, where getScheme returns null. It also holds for javascript: or data: links, and for a null url, which the helper checks before parsing.

A device may have no app for a scheme, for example a tablet with no dialer asked to open a tel link. There startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView does what it does today rather than the activity crashing. That keeps the failure no worse than the current behaviour. It also avoids adding a message string that would need a new resource, and the string table is shared with other screens.

The progress dialog logic does not change. onPageStarted and onPageFinished still bracket every load the WebView actually performs. Links that are handed off never reach onPageStarted, because returning true from shouldOverrideUrlLoading cancels the navigation before it begins. So the dialog no longer flashes up when a reader taps an outside link. The comment above setWebViewClient and the class header both describe the client only in terms of the progress dialog. I will extend both so they say which links leave the app. The comment above loadDataWithBaseURL, which says no remote page is requested for the body, stays true. The action bar code is untouched, and the extra key under which SignupActivity, HelpActivity and ApplyMortgageActivity pass the article keeps its name and type.

The new code needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale as imports. I group them with the existing android imports and add java.util after the com block. The scheme check is a short loop over the array in a static helper, isExternalScheme, which avoids pulling in a collection type for four strings. Both helpers sit at the end of the class, after onCreateActionBar.

Two examples pin down the intended behaviour. First, a tap on an https link. Today the article is replaced by the remote page under a progress dialog. With the change, openExternally sees the scheme "https", starts ACTION_VIEW, returns true, and the article stays on screen with no dialog shown. Second, a tap on "#faq". Today the WebView scrolls to the anchor. With the change, the scheme is "about", the helper returns false, and the WebView still scrolls to the anchor.

A test should load a small body containing one https link, one mailto link, one tel link and one "#anchor" link. It should check that the first three produce ACTION_VIEW intents with the same Uri and leave the WebView's URL unchanged, and that the anchor produces no intent. Another case should feed an uppercase scheme and confirm it is still handed off. A last case should simulate a missing handler and confirm that the method returns false instead of throwing.

@@ -2,11 +2,15 @@
  * Shows a single article: onCreate reads the Serializable article from the ARG_ARTICLE extra and
  * loads its HTML body into a WebView, and onCreateActionBar titles the toolbar from that article.
  * A WebViewClient shows the progress dialog when a page starts loading and hides it when the page
- * finishes.
+ * finishes. Web, mail and phone links tapped inside the article are opened by other apps, so the
+ * article stays in place; other links (such as in-page anchors) are still handled by the WebView.
  */
 package com.pririvio.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,11 +23,17 @@
 import com.pririvio.app.util.Utils;
 import com.pririvio.emlak.R;
 
+import java.util.Locale;
+
 public class StaticActivity extends BaseActionBarActivity {
     /**
      * Extra key under which callers such as SignupActivity pass the article.
      */
     public static final String ARG_ARTICLE = "argArticle";
+    /**
+     * URL schemes that are handed to other apps instead of being opened inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
     private Toolbar toolbar;
     private Article mArticle;
 
@@ -34,7 +44,15 @@
 
         WebView webView = (WebView) findViewById(R.id.webview);
         // The progress dialog is tied to page loading, so it opens and closes with each load.
+        // Links with one of the EXTERNAL_SCHEMES are handed off before any load starts, so they
+        // neither replace the article nor show the dialog.
         webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,4 +104,36 @@
 
 
     }
+
+    /**
+     * Hands a link tapped inside the article to another app when its scheme is one of
+     * EXTERNAL_SCHEMES. Returns true when the link was handed off, false when the WebView should
+     * handle it itself (in-page anchors, other schemes, or no app able to open it).
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
